Tapping a card in the task list does not reliably tell the click listener which row was tapped. The position it receives is always 0, whichever card is touched. When a list entry is null, a recycled card keeps the previous task's content and still opens that other task.

A tap should report the task on the card together with that card's current position. A null entry should show as a blank card that does not respond to taps. If a card has no current position, for instance while its row is being removed, the tap should be ignored.

The click path starts in the adapter's `onClick`. It reads the task from the view's tag and calls `onAdapterItemClick(tag, 0, v)`. The middle argument is the literal 0, so a listener that uses it to select, refresh or scroll to a row always acts on the first one. The comment above the call admits as much, which makes this a known shortcut, but the parameter promises something the adapter does not deliver.

The second half of the problem sits in `bind`. A null task returns at the top, before any text, tag or listener is touched. On a brand new card that means no listener is ever attached, so tapping it does nothing. On a recycled card the previous task's texts, tag and listener all survive, so the row looks like some other task and opens it when tapped.

The two belong together because they concern the same pair of values. If I corrected only the position, a recycled card for a null entry would report its own true position alongside another row's task, and that mismatch is arguably harder to notice than a constant 0. After the change, whatever reaches the listener should describe one row, and a row with no task should report nothing.

Take a list of three tasks A, B and C, all laid out, and tap the third card. At present the listener gets C with position 0. With the new code it gets C with position 2. Tapping the first card gives A with 0 both before and after, which is probably why the constant is easy to overlook when trying the screen by hand.

Now take a longer list whose entry at index 7 is null, and suppose the card used for it showed A earlier. At present that card still reads as A, and a tap sends A with position 0. With the new code the four texts are empty, the tag is null, the listener is gone, and a tap sends nothing. A fresh card for a null entry already ignores taps, so recycled cards now simply behave the same way.

For the position I want the value at the moment of the tap, not the one passed at bind time. Rows can be inserted or removed above a card without that card being bound again, so a position saved in `bind` goes stale as soon as the list shifts. The view holder tracks this, so `onClick` asks it through the `RecyclerView` that is the card's parent. I use the holder's `getAdapterPosition` instead of the parent's `getChildAdapterPosition`, because in recent library versions the former is relative to the holder's own adapter when several adapters are joined, and it also exists in older versions.

Another route is to make each holder its own click listener, since it can ask itself for its position. That reads well, but it leaves the adapter's public `onClick` either unused or gone, and the adapter is a public class. Keeping the adapter as the listener and the task as the view's tag leaves that surface alone, and a listener that reads the tag from the view it is handed still finds the task there. Holding a reference to the attached `RecyclerView` in a field is also possible, but it adds state to maintain and goes wrong if one adapter serves two lists. Walking to the parent needs neither.

The position can legitimately be missing. A holder answers `NO_POSITION` when its row has been removed but the card is still animating out, or between a full data change notification and the next layout pass. The same answer makes sense if the card has already left its parent by the time the click runs. Passing -1 on would invite a listener to index a list with it, and falling back to 0 would bring back the very bug I am fixing. So I drop the tap in that case. This is a visible difference, because today such a tap is still forwarded with 0, but the window is short and the row is on its way out or about to be laid out again.

Blanking a card has to cover everything a previous bind leaves behind. The texts are cleared, the label loses its coloured background, and the card takes the unfinished background so that a finished look does not linger. Removing the listener alone is not enough, because a view stays clickable after its listener is set to null and would keep showing its pressed state. I therefore also switch clickable off. The way back needs no extra care: `setOnClickListener` makes a view clickable again, and the normal branches set both backgrounds and both text colours, so a blanked card that is later bound to a real task recovers completely.

I considered hiding null rows or leaving them out of the count. Either would shift the positions away from the indexes of the list that was supplied, which defeats the purpose of reporting a position at all. A blank card keeps the mapping one to one.

What remains to be checked is how existing listeners treat the position. Any that ignore it see no difference apart from the dropped taps. One that has come to lean on the constant 0 would now receive a real index, which is what the parameter's type suggests it should have been handling from the start. The contract is worth stating on the setter, so that whoever registers a listener knows what the number means and when no call arrives.

A test should lay out several tasks, click a card other than the first, and expect that card's task with its index. It should then remove a row above and click again without rebinding, expecting the lower index. A further case binds one holder to a finished task, then to null, then to an unfinished task, checking that the middle step leaves empty texts, no tag and no response to a click, and that the last step is clickable and styled as unfinished. A click on a card with no parent should reach no listener.

@@ -2,9 +2,10 @@
  * Shows a list of GroupTaskBean as cards in a RecyclerView. Pixel sizes and colors are resolved
  * once in the adapter's constructor. Each TaskViewHolder builds its own background drawables from
  * those values. On bind, the holder styles the card by whether the task is finished, fills the
- * state, name, info and period texts, and stores the task as the view's tag. The adapter is the
- * click listener for every card. Its onClick reads the task back from the tag and forwards it to
- * the AdapterItemClickListener.
+ * state, name, info and period texts, and stores the task as the view's tag. A null entry gives a
+ * blank card that does not respond to taps. The adapter is the click listener for every other
+ * card. Its onClick reads the task back from the tag, looks up the card's current adapter position
+ * and forwards both to the AdapterItemClickListener.
  */
 package com.torbedor.k12.group.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,11 @@
         this.tasks = tasks;
     }
 
+    /**
+     * The listener receives the task shown on the tapped card and the position that card has in
+     * this adapter at the time of the tap. Taps on blank cards, and on cards that have no position
+     * at that moment, are not reported.
+     */
     public void setOnAdapterItemClickListener(AdapterItemClickListener<GroupTaskBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -111,11 +118,27 @@
 
     @Override
     public void onClick(View v) {
-        // The task comes from the tag bind set on this card; position is always reported as 0.
-        GroupTaskBean tag = (GroupTaskBean) v.getTag();
-        if (itemClickListener != null) {
-            itemClickListener.onAdapterItemClick(tag, 0, v);
-        }
+        if (itemClickListener == null)
+            return;
+        // A card whose row is being removed, or is waiting for a new layout, has no position that
+        // the listener could use, so the tap is dropped.
+        int position = getCardPosition(v);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The task comes from the tag bind set on this card.
+        GroupTaskBean task = (GroupTaskBean) v.getTag();
+        itemClickListener.onAdapterItemClick(task, position, v);
+    }
+
+    /**
+     * Asks the card's holder for its position now. A position remembered from bind would be wrong
+     * once rows are inserted or removed above the card, because that does not bind it again.
+     */
+    private static int getCardPosition(View card) {
+        ViewParent parent = card.getParent();
+        if (!(parent instanceof RecyclerView))
+            return RecyclerView.NO_POSITION;
+        return ((RecyclerView) parent).getChildViewHolder(card).getAdapterPosition();
     }
 
     private static String getTaskInfo(GroupTaskBean task) {
@@ -227,9 +250,11 @@
         }
 
         final void bind(GroupTaskBean task) {
-            // A null task returns early and leaves whatever the recycled view last showed.
-            if (task == null)
+            // A recycled card still holds its previous task, so a null task has to blank it.
+            if (task == null) {
+                bindEmpty();
                 return;
+            }
             // Both branches set background, label background, label color and name color. A
             // recycled card therefore never keeps the previous task's style.
             if (task.isTaskFinish()) {
@@ -251,11 +276,31 @@
 
             timeText.setText(getTaskPeriod(task));
 
-            // Tag and listener are set on every bind, so the adapter's onClick always receives the
-            // task this card currently shows.
+            // Tag and listener are set on every bind to a task, so the adapter's onClick always
+            // receives the task this card currently shows. Setting the listener also makes a card
+            // clickable again after bindEmpty.
             itemView.setTag(task);
 
             itemView.setOnClickListener(adapter);
         }
+
+        /**
+         * Clears everything an earlier bind left on the card, so that it neither shows nor opens
+         * the task of another row.
+         */
+        private void bindEmpty() {
+            itemView.setBackgroundDrawable(unfinishedBackground);
+            stateText.setBackgroundDrawable(null);
+
+            stateText.setText("");
+            nameText.setText("");
+            infoText.setText("");
+            timeText.setText("");
+
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still look pressed.
+            itemView.setClickable(false);
+        }
     }
 }
